The class that packs two placement callbacks into one function object does not have the type of a placement callback. It declares an `Any?` result and hands back whatever the underlying placement function returns, so it cannot be passed where a `(Placeable.PlacementScope) -> Unit` is wanted without an unchecked cast.

Calling it should yield `Unit` for both kinds, and an instance should be accepted directly as a placement lambda. Code that holds it as `Function1<Any?, Any?>` must keep compiling. The documented failures for a wrong argument should also be accurate, including for null.

The class exists to stand in for two placement lambdas, and a placement lambda in Compose has the type `Placeable.PlacementScope.() -> Unit`. The class declares its supertype as `Function1<Any?, Any?>`, and `invoke` is written as `return when (kind)`, so the value of the last call in each branch becomes the result. The placing itself looks sound; the type and the result are wrong for the job.

The cause is variance. `Function1` is contravariant in its parameter and covariant in its result. Accepting `Any?` is fine where a `PlacementScope` is supplied, because a wider parameter fits. Returning `Any?` is not fine where `Unit` is promised, because `Any?` is not a subtype of `Unit`. So the parameter half of the declaration already fits a placement lambda and only the result half gets in the way.

Take a kind 0 instance called `callback` and the declaration `val block: (Placeable.PlacementScope) -> Unit = callback`. Under the present supertype the compiler rejects it as a type mismatch, and the only way through is an unchecked cast at the call site. With `Function1<Any?, Unit>` the same line is accepted as it stands. That is the main thing I want, since a cast there would also hide a real mistake in the argument.

The second effect is at run time. If I invoke that `callback` with a real scope today, I get back the result of `OutlinedTextFieldMeasurePolicy.ti1OdLIn9g1`, typed as `Any?`. A kind 1 instance gives back the result of `c3iXCqGAeAtqQYkCkrJ2` in the same way. Both functions probably return `Unit` already, but nothing in this class holds them to that. Once `invoke` has a block body with no declared result, both kinds yield `Unit` whatever those functions return. Anyone who reads the result of `invoke` for something else would notice, though I can think of no sensible use for it in a placement callback.

I considered narrowing the parameter too and declaring `Function1<Placeable.PlacementScope, Unit>`. It reads better and would remove a cast, but it would break code that holds the object as `Function1<Any?, Any?>`, because a function that only takes a scope cannot stand in for one that takes anything. `Function1<Any?, Unit>` is a subtype of both the old supertype and the placement lambda type, so it serves new uses without disturbing old ones. A call site that already casts should keep compiling too, at worst with a warning that the cast is no longer needed.

Keeping the parameter as `Any?` means the scope cast has to stay. At the moment each branch performs it separately, after all of its slot casts. Since the argument rule is the same for both kinds, I prefer to state it once at the top of `invoke`, before the `when`. A wrong argument is then turned away before any slot is read. The slots can only be filled through the public constructors, so their casts are not expected to fail, and the exception for a wrong argument stays what it is.

The description of failures needs care. It says a cast fails with `ClassCastException` if the argument is not a scope. That holds for a value such as the string "abc", which gives `ClassCastException` before and after. It does not hold for null: on current Kotlin, casting null to a non-null type throws `NullPointerException`. I am not changing either outcome, only making the comment say which is which, because the argument remains nullable in the signature and a reader may well wonder.

Turning the `when` from an expression into a statement needs no further adjustment. The `else` branch stays, so any kind other than 0 still goes to the second placement function. The calls keep their arguments and their order, including the place where `secondInt` goes back in as the sixth argument. On the JVM the class still answers to the generic `Function1` entry point through the bridge the compiler generates for a `Unit` override, so calls made through the interface continue to work.

The comment at the top of the file also needs to match. It says only that the object expects a scope, so I want it to mention the `Unit` result, the order of the casts and the fact that the placement functions' own results are dropped. The short comment above the class is a good spot to explain why the parameter is wide while the result is narrow, since otherwise someone may tidy it into the narrower form later.

A test should pin the type first: assign one instance of each kind to a `(Placeable.PlacementScope) -> Unit` variable and to a `Function1<Any?, Any?>` variable, with no cast in either case. It should then invoke each kind inside a real layout and check that the result is `Unit` and that the children are placed. Finally it should check that a string argument gives `ClassCastException` and null gives `NullPointerException`, for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Packs the captures of two placement callbacks into one Function1 that expects a
- * Placeable.PlacementScope. Each public constructor sets kind and spreads its arguments over two
- * Int slots and eight untyped item slots. invoke then casts the slots back according to kind and
- * forwards them, with the scope, to the placement function for that kind. Kind 0 goes to
- * OutlinedTextFieldMeasurePolicy.ti1OdLIn9g1 and kind 1 goes to c3iXCqGAeAtqQYkCkrJ2. The private
+ * Placeable.PlacementScope and returns Unit, so an instance can be passed wherever a placement
+ * lambda is wanted. Each public constructor sets kind and spreads its arguments over two Int slots
+ * and eight untyped item slots. invoke first casts its argument to the scope, then casts the slots
+ * back according to kind and forwards them, with the scope, to the placement function for that
+ * kind. Kind 0 goes to OutlinedTextFieldMeasurePolicy.ti1OdLIn9g1 and kind 1 goes to
+ * c3iXCqGAeAtqQYkCkrJ2. Whatever those functions return is dropped. The private
  * primary constructor leaves the public constructors as the only way to fill the slots, so the
  * layout invoke expects stays the same.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 
 // Holds the captures of two placement lambdas; kind selects which one invoke runs.
+// The parameter stays Any? so that the class still fits Function1<Any?, Any?>, while the Unit
+// result lets it fit (Placeable.PlacementScope) -> Unit without a cast. Narrowing the parameter
+// would lose the first of these.
 class Ob5riCAtctX04YYKUISmJ private constructor(
     @JvmField val kind: Int,
     @JvmField val firstInt: Int,
@@ -28,7 +33,7 @@
     @JvmField val sixthItem: Any?,
     @JvmField val seventhItem: Any?,
     @JvmField val eighthItem: Any?,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
 
     /**
      * Kind 0 fills the slots in parameter order: i becomes firstInt, the six placeables go into
@@ -72,11 +77,18 @@
     )
 
     /**
-     * A cast fails with ClassCastException if the argument is not a Placeable.PlacementScope or a
-     * slot holds another kind's type.
+     * Runs the placement for this kind in the scope passed as o, and returns Unit for both kinds.
+     *
+     * The argument is checked before any slot is read. It fails with ClassCastException if it is
+     * some other object than a Placeable.PlacementScope, and with NullPointerException if it is
+     * null. A slot cast fails with ClassCastException if the slot holds another kind's type, which
+     * the public constructors rule out.
      */
-    override fun invoke(o: Any?): Any? {
-        return when (kind) {
+    override fun invoke(o: Any?) {
+        // Both kinds place into the same type of scope, so the argument is cast once for both.
+        val placementScope = o as Placeable.PlacementScope
+        // A statement, not a result: what the placement functions return goes no further.
+        when (kind) {
             0 -> {
                 val placeable = firstItem as Placeable
                 val placeable0 = secondItem as Placeable
@@ -86,7 +98,6 @@
                 val placeable4 = sixthItem as Placeable
                 val measurePolicy = seventhItem as OutlinedTextFieldMeasurePolicy
                 val scope = eighthItem as MeasureScope
-                val placementScope = o as Placeable.PlacementScope
                 OutlinedTextFieldMeasurePolicy.ti1OdLIn9g1(
                     firstInt, secondInt, placeable, placeable0, placeable1, placeable2,
                     placeable3, placeable4, measurePolicy, scope, placementScope
@@ -103,7 +114,6 @@
                 val ref = sixthItem as Ref.IntRef
                 val ref1 = seventhItem as Ref.IntRef
                 val function1 = eighthItem as Function3<*, *, *, *>
-                val placementScope = o as Placeable.PlacementScope
                 // secondInt goes back in as the sixth argument, so this call sees the same
                 // argument order as the kind 1 constructor.
                 c3iXCqGAeAtqQYkCkrJ2(
